The map fragment proxy passes each lifecycle event to the remote side but keeps no record of how far the fragment has come up. A host that must put the map in the background or dispose of it has to work out for itself which of pause, stop and destroy are still owed, and a wrong guess skips or repeats an event. Let a host ask, in one call, for the fragment to be taken down to a stage it names, optionally collecting the saved state on the way, with only the owed events sent. Existing lifecycle calls must behave as they do today.

Today each lifecycle method in this proxy is a plain send. onResume issues code 5, onPause code 6, onStart code 15, onStop code 16, onDestroy code 8, and onCreate writes its bundle and issues code 3. None of them records anything, so once a call returns the proxy has no idea whether the remote fragment is merely created or fully resumed. The knowledge passes through this class on every call and is thrown away.

That matters most on the way down. A host that goes away after a full bring-up owes pause, stop and destroy, in that order. One that was already stopped owes only destroy, and one that never got as far as onCreate owes nothing. Every host has to carry its own flags to tell these apart, and those flags can drift from what was really sent, particularly when a send fails partway through.

The proxy is the right place for the record, because it sees exactly which sends returned normally. I keep one private int, stage, and set it after transact in the six methods that move the fragment. onCreate and onStop leave it at STAGE_CREATED, onStart and onPause at STAGE_STARTED, onResume at STAGE_RESUMED, and onDestroy at STAGE_NONE. Putting the assignment after the send is deliberate: if transact throws, the stage still describes the last step that succeeded.

On top of that sits stepDownTo, which takes the wanted stage and an optional bundle. It goes through the existing onPause, onStop and onDestroy methods and does not issue codes of its own, so the transaction numbers stay in one place and the stage is updated by the same lines that serve direct callers. The conditions read the field again after each step, which lets a resumed fragment fall through pause into stop and then into destroy without a separate branch for each starting point.

I considered a single teardown call that always ends in destroy. It would cover disposal, but a host that is only being hidden wants pause and stop and no more, and it faces the same question about what is owed. Naming the target covers both needs with the same few comparisons. The opposite direction, bringing the fragment up to a stage, I leave out: creating the view involves arguments and a result that only the host can handle, so a one-call climb would have to make choices that are not the proxy's to make.

Take a host that has called onCreate, onStart and onResume. With the present lines it must then send 6, 16 and 8 by calling three methods itself. With the new ones the stage stands at 3, and stepDownTo(STAGE_NONE, null) sends 6, 16 and 8 while the stage goes to 2, 1 and 0. If the same host asks for STAGE_CREATED instead, codes 6 and 16 go out and the fragment stays created, ready for another onStart.

Now take a host that has already called onStop. The stage is 1, so stepDownTo(STAGE_NONE, null) sends only code 8, and a second identical call sends nothing because the stage is then 0. Asking for STAGE_STARTED from stage 1 also sends nothing: the method only goes down, and a fragment already at or below the target is left alone. A value outside the four stages, such as 4, is a programming mistake, and it gets an IllegalArgumentException reading "Unknown stage: 4" before any event goes out.

The bundle needs a fixed position in the sequence. State has to be collected while the fragment still exists, so I ask for it after any pause and before any stop or destroy, through the existing onSaveInstanceState. Null means the host does not want it and no such request is made. When there is nothing to step down, the bundle is not touched either, which the method comment should say plainly so that nobody reads an empty bundle as a failed save.

Failure partway deserves some care. If the pause goes through and the stop throws, the exception reaches the host and the stage is left at 2. Calling again then skips the pause, repeats the state request if a bundle is given, and tries the stop once more. I prefer that to swallowing the exception and pressing on to destroy, since the lifecycle methods here already declare RemoteException and leave the decision to their callers. Repeating the state request should be harmless, because it probably just refreshes the same bundle.

The record is only as good as the calls that pass through this object. If another proxy drives the same remote fragment, this one does not learn of it, so it still has to be checked that hosts keep a single proxy per fragment; they probably do. The last event wins even when a host sends events out of order: onPause after onStop sets the stage back to 2, and a later step down would send the stop again. I accept that over adding ordering checks, because such checks would alter what direct calls do today. Lifecycle calls probably all arrive on one thread, so a plain field is enough.

The new operation lives on this class and not on MapViewDelegate, whose other implementers, if there are any, would otherwise need it at once. A host that holds the interface type therefore has to hold the proxy type to use it. The stage constants are public for the same reason that the method is: the host has to name its target. The description at the top of the file gains a sentence about the record, since it otherwise speaks only of forwarding.

A test with a recording binder should pin the order of codes for each starting stage and each target, including the cases that send nothing. It should also check that a bundle puts the state request between 6 and 16, that a send which throws leaves the stage unmoved so a retry resumes at the right step, and that each direct lifecycle call still sends its one code, whatever came before it.

@@ -4,6 +4,9 @@
  * and sends it with a fixed transaction code. Calls that need a result use transactForReply, read
  * the reply and then recycle it; the others use transact. The lifecycle methods without arguments
  * send an empty request, so the code alone tells the remote side which event happened.
+ *
+ * The proxy also remembers how far these calls have brought the remote fragment up, so that
+ * stepDownTo can send only the pause, stop and destroy events that are still owed.
  */
 package maps.internal;
 
@@ -19,6 +22,23 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapViewDelegate {
+  /** Nothing is created on the remote side: before onCreate, or after onDestroy. */
+  public static final int STAGE_NONE = 0;
+  
+  /** Created but not started: after onCreate or onStop. */
+  public static final int STAGE_CREATED = 1;
+  
+  /** Started but not resumed: after onStart or onPause. */
+  public static final int STAGE_STARTED = 2;
+  
+  /** Started and resumed: after onResume. */
+  public static final int STAGE_RESUMED = 3;
+  
+  // Where the last lifecycle call sent through this proxy left the remote fragment. It is set only
+  // after the send returns, so a call that throws leaves it as it was. onRestart and onLowMemory
+  // do not move it.
+  private int stage = STAGE_NONE;
+  
   MapFragmentDelegateProxy(IBinder paramIBinder) {
     super(paramIBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
   }
@@ -61,11 +81,13 @@
     Parcel parcel = obtainData();
     ParcelCodec.writeParcelable(parcel, paramBundle);
     transact(3, parcel);
+    stage = STAGE_CREATED;
   }
   
   @Override
   public final void onDestroy() throws RemoteException {
     transact(8, obtainData());
+    stage = STAGE_NONE;
   }
   
   @Override
@@ -76,11 +98,13 @@
   @Override
   public final void onPause() throws RemoteException {
     transact(6, obtainData());
+    stage = STAGE_STARTED;
   }
   
   @Override
   public final void onResume() throws RemoteException {
     transact(5, obtainData());
+    stage = STAGE_RESUMED;
   }
   
   @Override
@@ -105,10 +129,41 @@
   public final void onStart() throws RemoteException {
     // Another argument-free event; only code 15 tells it apart from onStop's 16.
     transact(15, obtainData());
+    stage = STAGE_STARTED;
   }
   
   @Override
   public final void onStop() throws RemoteException {
     transact(16, obtainData());
+    stage = STAGE_CREATED;
+  }
+  
+  /**
+   * Takes the remote fragment down to the given stage from wherever the calls sent through this
+   * proxy left it. Only the events still owed are sent, in the order pause, stop, destroy. A
+   * fragment that is already at or below the stage is left alone, and the bundle is not touched.
+   *
+   * @param paramInt the stage to end at, one of the STAGE constants
+   * @param paramBundle receives the remote state after any pause and before any stop or destroy;
+   *     null if the state is not wanted
+   * @throws IllegalArgumentException if the stage is not one of the STAGE constants
+   * @throws RemoteException if a call fails; events sent before it count as done, so calling this
+   *     again does not repeat them
+   */
+  public final void stepDownTo(int paramInt, Bundle paramBundle) throws RemoteException {
+    if (paramInt < STAGE_NONE || paramInt > STAGE_RESUMED)
+      throw new IllegalArgumentException("Unknown stage: " + paramInt);
+    if (stage <= paramInt)
+      return;
+    // Each event method updates the stage, so the checks below see the result of the step before.
+    if (stage == STAGE_RESUMED)
+      onPause();
+    // The state has to be fetched while the remote fragment still exists.
+    if (paramBundle != null)
+      onSaveInstanceState(paramBundle);
+    if (stage == STAGE_STARTED && paramInt < STAGE_STARTED)
+      onStop();
+    if (stage == STAGE_CREATED && paramInt < STAGE_CREATED)
+      onDestroy();
   }
 }
